The update package check and the unpack step accept any archive entry whose name merely contains UPDATE.APP. A checksum such as pkg/UPDATE.APP.md5 listed ahead of the real image gets moved into dload as UPDATE.APP, and an archive holding only that checksum counts as a valid package. A directory called UPDATE.APP is accepted as well.

Only a file actually named UPDATE.APP, in any letter case and in any folder, should count in both steps. Packages whose only match is a longer name, such as old_UPDATE.APP, should be refused from now on. Otherwise the device is handed something it cannot install.

Both the validity check and the search after unpacking decide what the update image is with the same test: upper-case the entry name and look for UPDATE.APP anywhere in it. That is a substring test over the whole path, so it says yes to the image, to anything named after the image, and to anything stored beneath a folder with that name. The rest of the logic treats a yes as "this is the image", which the test does not establish.

In unpackPackage the consequence is concrete, because the first match is the file that gets renamed to dload/UPDATE.APP. Take an archive listing pkg/UPDATE.APP.md5 and then pkg/UPDATE.APP. For the first name indexOf gives 4, not -1, so the loop does not continue and localFile3 becomes the checksum file. The checksum then lands in dload under the image's name while the real image stays in pkg. With the order reversed the same archive works, so the result depends on how the archive happened to be packed.

isPackageValid has the same weakness with a quieter outcome. An archive whose only match is pkg/UPDATE.APP.md5 logs "package ok" and returns true although it holds no image at all. The two methods need to agree: if only the unpack step became strict, a package could pass validation and then fail after extraction, which is the most expensive moment to find out. So I want one definition of the image entry, used by both.

That definition is the last component of the entry name, compared with UPDATE.APP ignoring case. I considered endsWith on the upper-cased name, since it is the smallest step from the present test, but it still accepts old_UPDATE.APP and pkg/._UPDATE.APP, neither of which is the image. Comparing the full path with a fixed location goes too far the other way, because the search exists precisely to find an image in a folder like pkg. Isolating the file name keeps that freedom and drops the lookalikes. In the example, the last slash is at index 3, the remainder UPDATE.APP.md5 does not match, the loop moves on, and pkg/UPDATE.APP is chosen.

Separators need some care. The substring test is indifferent to them, so an entry written as dload\update.app passes today, and splitting on the forward slash alone would start refusing it. I therefore take whichever of the slash and the backslash comes last. For that name they are at -1 and 5, the remainder is update.app, and it matches. A bare UPDATE.APP has neither, so the maximum is -1 and the substring starts at 0, which is the whole name. A directory entry ends in a separator and leaves an empty remainder, so UPDATE.APP/ is refused without a special case, and UPDATE.APP/readme.txt fails on its own file name.

The shortcut ahead of the search has a related gap. It accepts dload/UPDATE.APP as soon as exists() is true, and that holds for a directory too. An archive containing dload/UPDATE.APP/readme.txt would extract into exactly that shape and be reported as unpacked. Asking isFile() instead brings this path in line with the name rule, and a directory there sends the code on to the search. An ordinary extracted image satisfies both calls, so the usual case still takes the shortcut.

The visible change for callers is that some archives are now refused: those whose only match is a longer name or a directory. That is intended. Method signatures stay as they are, and SystemUpdateUtil, which constructs this updater, needs no adjustment. The comments describing a name that contains UPDATE.APP have to change too, since they would otherwise document the old rule.

Tests should pin the checksum-first archive in unpackPackage, checking that the image's content ends up in dload. For isPackageValid they should cover a checksum-only archive, old_UPDATE.APP and a directory entry as refusals, with UPDATE.APP, pkg/update.app and the backslash form as acceptances. A dload/UPDATE.APP directory with no image elsewhere should no longer take the successful shortcut.

@@ -60,7 +60,9 @@
     {
       File localFile1 = new File(Environment.getExternalStorageDirectory() + "/dload");
       File localFile2 = new File(Environment.getExternalStorageDirectory() + "/dload/UPDATE.APP");
-      if (localFile1.exists() && localFile1.isDirectory() && localFile2.exists())
+      // isFile, not exists: a directory called UPDATE.APP is no update image, so it must not
+      // end the search here.
+      if (localFile1.exists() && localFile1.isDirectory() && localFile2.isFile())
       {
         bool = true;
       }
@@ -72,12 +74,14 @@
           // 'pkg/update.app' matches case-insensitively, and the file at storage/pkg/update.app is
           // renamed to dload/UPDATE.APP.
           List localList = new ZipArchive(Environment.getExternalStorageDirectory() + "/" + this.fileName).getEntries();
-          // the first entry whose name contains UPDATE.APP is moved into the dload directory
+          // the first entry whose own file name is UPDATE.APP is moved into the dload directory;
+          // companions such as 'pkg/UPDATE.APP.md5' are passed over, even when they are listed
+          // ahead of the image
           File localFile3 = null;
           for (int i = 0; i < localList.size(); i++)
           {
             String str = ((ZipEntry2)localList.get(i)).getName();
-            if (str.toUpperCase().indexOf("UPDATE.APP") == -1)
+            if (!isUpdateEntry(str))
               continue;
             localFile3 = new File(Environment.getExternalStorageDirectory() + "/" + str);
             Logger.info("unpack", "unpackEx F temp : " + localFile3.getAbsolutePath());
@@ -109,11 +113,25 @@
     FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/dload").getAbsolutePath());
   }
 
+  // True for an entry that is itself the update image: the part of its name after the last
+  // separator has to be UPDATE.APP, in any letter case. So 'update.app' and 'pkg/UPDATE.APP'
+  // match, while 'pkg/UPDATE.APP.md5', 'old_UPDATE.APP' and 'UPDATE.APP/readme.txt' do not.
+  // A directory entry ends with a separator, which leaves an empty name and no match.
+  private static boolean isUpdateEntry(String paramString)
+  {
+    // Some archives use backslashes as separators, so whichever separator comes last counts.
+    int i = Math.max(paramString.lastIndexOf('/'), paramString.lastIndexOf('\\'));
+    // Without any separator i is -1 and the whole name is compared.
+    String str = paramString.substring(i + 1);
+    return "UPDATE.APP".equalsIgnoreCase(str);
+  }
+
   @Override
   public boolean isPackageValid()
   {
-    // Valid means the file opens as a zip archive, isValid reports true and some entry name
-    // contains UPDATE.APP in any letter case; open or read errors give false.
+    // Valid means the file opens as a zip archive, isValid reports true and some entry is a file
+    // named UPDATE.APP in any letter case, the same rule unpackPackage searches by; a longer name
+    // that only contains UPDATE.APP does not count. Open or read errors give false.
     File localFile = new File(Environment.getExternalStorageDirectory() + "/" + this.fileName);
     ZipArchive localZipArchive;
     try
@@ -135,7 +153,7 @@
         {
           String str = ((ZipEntry2)localList.get(i)).getName();
           Logger.info("HuaWei", "" + str);
-          if (str.toUpperCase().indexOf("UPDATE.APP") != -1)
+          if (isUpdateEntry(str))
           {
             Logger.info("HuaWei", "package ok");
             return true;
